Resource names that carry a query string or fragment, such as "app.css?v=2" or "icons.svg#menu", are handled badly when building asset hrefs. The CSS/JS check looks at the very end of the name, so "app.css?v=2" is treated as an image and sent to the assets folder. In development, an image's query ends up inside the classpath id of the proxy link. Callers should be able to pass such names and get the same href a plain name gives, with the query or fragment carried over to the link. This lets them cache-bust or point at an SVG fragment.

Today resourcePath decides what kind of asset it is handling from one test: StringUtils.endsWithAny on the lower-cased name against CSS and JS. Everything that fails that test counts as an image. In development an image goes through createProxyPath with a "classpath:assets/..." id. In production it goes under WRO_STATIC_PATH plus IMAGE_RESOURCE_PATH. The name is then joined into the path character for character.

The weakness shows when the name is more than a bare file name. A stylesheet passed as "app.css?v=2" does not end with ".css", so it falls into the image branch. In production with an empty context path it becomes "/wro/static/assets/app.css?v=2", which points into the wrong folder. In development it becomes "/renretia/resources/?wroAPI=wroResources&id=classpath:assets/app.css?v=2". That is also the wrong handler, and the id value now contains "?v=2". The proxy probably looks that up as a literal classpath name and finds nothing. A fragment such as "#menu" on an SVG sprite has the same problem, and so does the common "font.eot?#iefix" form.

What I want is for the part of the name from the first "?" or "#" onward to be kept apart. The kind of asset and the path are worked out from the bare name only, and the kept part is put back at the end of the href. That gives callers cache-busting and fragment links without changing anything for names that have neither character. For those names the suffix is the empty string and every path comes out exactly as before.

I split the name right after the resolver is created, before the mode check, so both branches share it. A small private helper returns the index of the first '?' or '#' using StringUtils.indexOfAny, which the library already provides. When neither character is present it returns the name's length, so substring gives an empty suffix instead of needing a separate case. I reassign the resource parameter to the bare name. That keeps the two existing extension checks and the path expressions reading as they do now, and means the lower-casing in the check applies only to the name. The example comments above the development branches stay true because they describe bare names.

The production branch and the development CSS/JS branch are simple: the suffix is appended after the name. "app.css?v=2" in production with an empty context path now gives "/wro/static/app.css?v=2". In development it gives "/renretia/resources/" plus the timestamp plus "/app.css?v=2". The leading-slash logic in production runs after the suffix is appended and only prepends, so it is unaffected.

The development image branch needs more care, because createProxyPath already produces a query string. Appending "?v=3" after "&id=classpath:assets/logo.png" would leave a second "?" inside the id value, which is the current bug in another form. So a second helper turns a leading "?" into "&". The caller's query parameters then become extra parameters next to wroAPI and id, which the handler probably ignores. A fragment is appended unchanged, since a fragment after a query is well formed and never reaches the server. "logo.png?v=3" in development therefore becomes "/renretia/resources/?wroAPI=wroResources&id=classpath:assets/logo.png&v=3". "icons.svg#menu" becomes "...&id=classpath:assets/icons.svg#menu".

I do not want to URL-encode the suffix or the id here. The caller's query is already in URL form, and encoding the id would change links that the proxy handler relies on today. I also leave createProxyPath itself alone. It is public and takes a ready-made id, so folding the suffix logic into it would change what existing callers get. The suffix handling belongs to resourcePath, which is the only place that knows the input was a resource name.

There are a few edge cases. A name that is only a suffix, such as "?v=1", leaves an empty bare name. It is treated as an image and yields the assets folder plus the suffix, which is no worse than today. A trailing lone "?" becomes a lone "&" in the development proxy link, which is harmless. When "#" comes before any "?", the whole tail counts as a fragment and is appended unchanged. That matches how a browser would read it. A name with "?" in the middle of what the caller meant as the file name cannot be told apart, but such a name would not work as a URL anyway.

The class comment describes how the href is built. I extend it with a sentence about the suffix so it stays an accurate summary. No public constant or signature changes, and callers passing plain names see identical output.

A test should pin down several things. A plain "app.css" and "logo.png" give the same hrefs as before in both modes. "App.CSS?v=2" is still recognised as CSS. A query on a development image is joined with "&" rather than "?". A fragment is kept as it is in all three paths. The production leading slash still depends only on the context path being empty.

@@ -3,7 +3,8 @@
  * application mode. In development, CSS and JS are served under a timestamped resources path, and
  * other files go through a query-string proxy path that names a classpath resource. In production,
  * all resources go under the static wro path, with images in an assets subfolder. Each path is
- * passed through RequestURIResolver.resolveHref to produce the final link.
+ * passed through RequestURIResolver.resolveHref to produce the final link. A query string or
+ * fragment on the resource name is ignored when choosing the path and is carried over to the link.
  */
 package renretia.ui.jsp.wro4j;
 
@@ -34,6 +35,12 @@
 
         RequestURIResolver resolver = new RequestURIResolver(request);
 
+        // A query string or fragment, as in "app.css?v=2" or "icons.svg#menu", is kept apart so
+        // that it does not hide the extension, and is appended again to the resulting path.
+        int suffixStart = suffixStart(resource);
+        String suffix = resource.substring(suffixStart);
+        resource = resource.substring(0, suffixStart);
+
         String productionPath, developmentPath = "";
 
         if(RenreTiaApplication.getMode() == RenreTiaApplication.Mode.DEVELOPMENT) {
@@ -42,13 +49,16 @@
             if (StringUtils.endsWithAny(resource.toLowerCase(), new CharSequence[] {CSS, JS})) {
 
                 // For example, "app.css" becomes "/renretia/resources/" + timestamp + "/app.css".
-                developmentPath = RESOURCES_PATH + Functions.applicationTimestamp() + "/" + resource;
+                developmentPath = RESOURCES_PATH + Functions.applicationTimestamp() + "/" + resource + suffix;
 
             } else {
 
                 // For example, "logo.png" becomes
                 // "/renretia/resources/?wroAPI=wroResources&id=classpath:assets/logo.png".
-                developmentPath = createProxyPath(RESOURCES_PATH, "classpath:" + IMAGE_RESOURCE_PATH + resource);
+                // A query on the name continues the proxy query, so "logo.png?v=3" ends in
+                // "&id=classpath:assets/logo.png&v=3".
+                developmentPath = createProxyPath(RESOURCES_PATH, "classpath:" + IMAGE_RESOURCE_PATH + resource)
+                        + continueQuery(suffix);
 
             }
 
@@ -57,9 +67,9 @@
         } else {
 
             if (StringUtils.endsWithAny(resource.toLowerCase(), new CharSequence[] {CSS, JS})) {
-                productionPath = WRO_STATIC_PATH + resource;
+                productionPath = WRO_STATIC_PATH + resource + suffix;
             } else {
-                productionPath = WRO_STATIC_PATH + IMAGE_RESOURCE_PATH + resource;
+                productionPath = WRO_STATIC_PATH + IMAGE_RESOURCE_PATH + resource + suffix;
             }
             // A leading slash is added only when the context path is empty; otherwise the path has
             // no leading slash.
@@ -94,4 +104,21 @@
     private static String getRequestHandlerPath(String resourceId) {
         return String.format("%s&%s=%s", getRequestHandlerPath(), PARAM_RESOURCE_ID, resourceId);
     }
+
+    /**
+     * Returns the index at which the query string or fragment of the resource name begins, or the
+     * length of the name when it has neither.
+     */
+    private static int suffixStart(String resource) {
+        int index = StringUtils.indexOfAny(resource, '?', '#');
+        return index < 0 ? resource.length() : index;
+    }
+
+    /**
+     * Turns a suffix into one that can follow an existing query string: a leading "?" becomes "&",
+     * while a fragment or an empty suffix is returned as it is.
+     */
+    private static String continueQuery(String suffix) {
+        return suffix.startsWith("?") ? "&" + suffix.substring(1) : suffix;
+    }
 }
